The two clock helpers in this activity are meant to produce a fixed "yyyy-MM-dd HH:mm" text for the current time. Today they build their formatter from the device's default locale. On a phone set to a language with its own numerals, the same instant can come out in non-ASCII digits. On some runtimes the locale can also select a non-Gregorian year. Both helpers should always give the same plain ASCII, Gregorian text in local time, whatever language the device uses. The comments that describe this behaviour should say so.

Both formatTimestamp and formatCurrentDate do the same thing. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the timestamp and returns the string. If anything throws, each returns "". The comment in formatTimestamp states the intent: the result is in the device's default time zone and locale and stops at minutes. The pattern is purely numeric with fixed separators, which reads as a machine-style stamp rather than text for the user to read.

The weakness is the one-argument SimpleDateFormat constructor. It takes the default format locale, and for a numeric pattern the locale mostly decides which digits are used and which calendar fills in "yyyy". With an Arabic or Persian default, the digits can come out as that script's numerals instead of 0–9. With some locales on some runtimes, the year can follow a non-Gregorian calendar. The pattern promises a fixed shape, but the output then depends on a user setting that has nothing to do with time. This is the situation the Android lint check for SimpleDateFormat warns about.

As an example, take an instant that is 09:30 local time on 1 May 2024. Under the present lines, a device set to English gives "2024-05-01 09:30". A device set to Arabic can give the same layout written in Arabic-Indic digits, and anything that compares or parses these strings would then disagree between the two devices. Under the new lines, both devices give "2024-05-01 09:30", because the formatter is built with Locale.US.

I pin the locale and leave the time zone alone. The comment says the helpers report local time, and nothing in the code suggests UTC was intended. Fixing the zone would change the hour the helpers report on most devices, which nobody asked for. Locale.US is the usual choice on Android for fixed, machine-shaped output. It always gives ASCII digits and the Gregorian calendar. Locale.ROOT would also work, but Locale.US is the one the platform documentation points to for this purpose.

I also considered merging the two identical bodies into one private method, because the duplication is how such a fix ends up applied to only one of them. That is a restructuring beyond what the fix needs, though. Both methods are public, so their signatures must stay exactly as they are. Instead I pass the same locale argument at both construction sites and add a short comment in formatCurrentDate saying it must match formatTimestamp. That keeps the change to the constructor calls, one new import of java.util.Locale, and the comments.

Several comments become false or incomplete and need mending. The comment in formatTimestamp says the formatter uses the device's default locale; it now has to say the locale is pinned and the zone is still the default. The class header says only that two helpers "format the current clock". I extend that sentence so a reader knows the output is local time with a fixed locale, reflowing the header lines to keep their width. The empty catch and the "" fallback stay as they are. A pattern that is already valid does not throw with a fixed locale either, so the fallback remains a safety net rather than a path that is expected to run.

On edge cases, the pattern uses "HH", so a 24-hour clock is already fixed and AM/PM markers never appear; the locale cannot add any. Daylight-saving transitions are unaffected, because the zone is unchanged. The callers in this file are runAllChecks and, through it, onCreate, and both discard the return values, so nothing in the activity reacts differently. Any external code that stores or compares these strings would now see a stable shape where it might not have before, which is the point of the change.

A test should set the default locale to one with native numerals, such as Arabic, call both helpers, and assert that each result matches "\d{4}-\d{2}-\d{2} \d{2}:\d{2}" using ASCII digits only. It should also check that the two results agree within the same minute. Restoring the default locale afterwards keeps the test from leaking into others. A second case with an English default should produce the same shape, which confirms the behaviour no longer varies with language.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity that, when created, sets its layout, runs a DiagnosticTask1's runAllChecks,
  * and then runs its own runAllChecks. That method calls each helper here once in a fixed order and
- * discards every result. The helpers share no fields. Two of them format the current clock, one
- * multiplies a fixed range of ints, one tests a fixed string for blankness, three return a
+ * discards every result. The helpers share no fields. Two of them format the current clock as
+ * local time with a fixed locale, so their text always uses ASCII digits and the Gregorian year,
+ * one multiplies a fixed range of ints, one tests a fixed string for blankness, three return a
  * constant false, and two always throw.
  */
 package cn.zalmevex.chat.recovery.m12;
@@ -14,6 +15,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class J9Activity extends Activity {
 
@@ -49,14 +51,16 @@
 
     public String formatTimestamp() {
 
-        // SimpleDateFormat uses the device's default time zone and locale and stops at minutes. If
-        // anything in the try throws, the method returns "" rather than propagating the error.
+        // SimpleDateFormat uses the device's default time zone and stops at minutes. The locale is
+        // pinned to Locale.US so the digits are always ASCII and the year is Gregorian, whatever
+        // language the device is set to; the time itself stays local. If anything in the try
+        // throws, the method returns "" rather than propagating the error.
         try {
             // 当前系统时间戳（毫秒）
             long timestamp = System.currentTimeMillis();
 
             // 构造 SimpleDateFormat 对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // 将时间戳转换为指定格式的时间字符串
             String dateStr = sdf.format(timestamp);
             return dateStr;
@@ -68,11 +72,13 @@
 
     public String formatCurrentDate() {
 
+        // Same pattern and pinned locale as formatTimestamp, so both give the same text for the
+        // same minute regardless of the device's language.
         try {
             // 当前系统时间戳（毫秒）
             long timestamp = System.currentTimeMillis();
             // 构造 SimpleDateFormat 对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // 将时间戳转换为指定格式的时间字符串
             String dateStr = sdf.format(timestamp);
             return dateStr;
